Every named transform in the storage catalog must spell out all four fields, even when most of them are just zero or false. If one is left out, loading the catalog crashes the first time the class is used. The catalog should let a transform list only the fields it changes. Missing offsets should count as zero and missing flags as false, so small transforms stay short and are harder to get wrong.

Right now `parseTransforms` builds each `Transform` by calling `object.get(...)` for `blockYOffset`, `itemYOffset`, `flipLegacyY` and `layOnBack`, then calling `getAsFloat` or `getAsBoolean` on the result. The comment above those calls says it outright: every transform must give all four fields or parsing fails. Gson's `JsonObject.get` returns null for an absent member. So a missing field becomes a NullPointerException inside the static initializer of `ENTRIES`, and the class fails to initialize. Callers such as the block and item renderers and the client event handler all go through `entries()`, so one terse transform breaks all storage rendering at once.

Each field already has an obvious neutral value. An offset of 0 moves nothing, and a flag of false turns its behaviour off. A transform that only lifts the block model should not have to repeat `itemYOffset: 0`, `flipLegacyY: false` and `layOnBack: false`. I want missing fields to take those neutral values. Two small static helpers that take the object, the key and the fallback can read a float or a boolean that way. I put them beside `entries()` and use them for all four fields in `parseTransforms`. I looked at two alternatives. One is a special transform named "default" that the others inherit from, but that changes how the catalog is organised, not just how it is parsed. The other is inlining the ternaries into the constructor call, but that makes the four arguments hard to read. The helpers keep the call site almost unchanged.

The helpers use `object.has(key)`, so only a member that is truly absent falls back. If a member is present with an explicit JSON null or an unparseable value, it still fails the way it does today. I prefer that, because a written value with the wrong type is more likely a typo than a request for the default. A complete transform parses exactly as before. Entries, their texture paths and the rule that an unknown transform name leaves `transform` null do not change. The `Transform` record keeps its shape, so the item renderer, which passes `LegacyStorageCatalog.Transform` around, needs no change. The comment in `parseTransforms` that says parsing fails on a missing field becomes false and has to be rewritten.

Take a transform written as {"blockYOffset": 0.5}. Today `object.get("itemYOffset")` is null, `getAsFloat` throws, and the first call to `entries()` ends in an initializer error. With the helpers it becomes Transform(0.5, 0.0, false, false). A transform with all four fields, such as {"blockYOffset": 1, "itemYOffset": 0.25, "flipLegacyY": true, "layOnBack": false}, gives Transform(1.0, 0.25, true, false) both before and after.

A test should cover three cases: a partial transform gets the defaults, a full transform keeps its exact values, and a present field with the wrong type still fails. The catalog test that only asserts `entries()` is non-empty does not cover this, so the cases probably need a small dedicated catalog fixture, or the helpers made package-visible.

@@ -32,6 +32,22 @@
         return ENTRIES;
     }
 
+    /**
+     * Reads an optional float field, falling back when the key is absent. A field that is present
+     * must still hold a number.
+     */
+    private static float floatOr(JsonObject object, String key, float fallback) {
+        return object.has(key) ? object.get(key).getAsFloat() : fallback;
+    }
+
+    /**
+     * Reads an optional boolean field, falling back when the key is absent. A field that is
+     * present must still hold a boolean.
+     */
+    private static boolean booleanOr(JsonObject object, String key, boolean fallback) {
+        return object.has(key) ? object.get(key).getAsBoolean() : fallback;
+    }
+
     private static List<Entry> load() {
         JsonObject root = LegacyJsonModel.readJson("legacy_models/storage/catalog.json");
         // The transforms are parsed before the entries, because each entry refers to a transform
@@ -60,14 +76,15 @@
     private static Map<String, Transform> parseTransforms(JsonObject root) {
         Map<String, Transform> transforms = new HashMap<>();
         root.entrySet().forEach(entry -> {
-            // Every named transform must give all four fields, two floats and two booleans, or
-            // parsing fails.
+            // A named transform may leave out any of its four fields: a missing offset counts as
+            // 0 and a missing flag as false, so a transform only lists what it changes. A field
+            // that is present must still have the right type, or parsing fails.
             JsonObject object = entry.getValue().getAsJsonObject();
             transforms.put(entry.getKey(), new Transform(
-                    object.get("blockYOffset").getAsFloat(),
-                    object.get("itemYOffset").getAsFloat(),
-                    object.get("flipLegacyY").getAsBoolean(),
-                    object.get("layOnBack").getAsBoolean()
+                    floatOr(object, "blockYOffset", 0.0F),
+                    floatOr(object, "itemYOffset", 0.0F),
+                    booleanOr(object, "flipLegacyY", false),
+                    booleanOr(object, "layOnBack", false)
             ));
         });
         // Map.copyOf keeps the map unmodifiable after loading.
